Each livefeed event is described by loose values. Every public report method passes an event name and a bare action number by hand, and nothing ties 4 to a duration or 3 to the second click kind. The payload layout is also written out twice, once for events with a channel and once for events with a duration, so any change to it must be made in both places. Describe the four events in one place and build their payloads along one path. Public methods and every payload that is sent must stay exactly as they are.

The report methods all boil down to a call that carries an event name, an integer and some values. reportShow passes "show" and 1, the click methods pass "click" with 2 and 3, and reportShowDuration passes "show" with 4 to a different private method. The name alone does not identify an event, because "show" covers two of them and "click" the other two. The number does the real work, and it stands at each call as a bare literal that only the comment at the top of the file explains.

The second half of the problem is the payload. sendEvent fills a data object with videoId, channelId and action, then wraps it with mod and event_action. sendDurationEvent repeats that sequence with duration in place of channelId. Its own comment says it builds the same layout, which means somebody has to keep the two in step by hand. Renaming a field or adding one to every event would compile happily with only one copy updated, and the channel events and duration events would then drift apart.

What actually differs between events is small: the name, the action code, and the key of the one field that sits between videoId and action. I put those three facts in a private enum, LiveEvent, with one constant per event. The public methods then only say which event they mean and hand over the video id and the remaining value. It becomes impossible to pair "click" with 4 at a call, because neither is written there any more.

I consider two smaller options. Named integer constants would make the numbers readable, but they would leave the event name as a separate argument that can be mismatched, and both builders would survive. Extracting just the outer wrapping into a helper would remove some repetition, but the two data blocks would remain, along with the loose pairs. Since sendEvent and sendDurationEvent differ in a single field, one method that takes the field's key from the event is the simpler end state.

That method needs one parameter that accepts both a channel string and a long duration, so I type it as Object. This gives up a little checking inside the class, but the public signatures still take String and long, and the method is private. The long is boxed to a Long on the way in, and JSONObject writes a Long as a plain integer just as it does a primitive long. The channel already goes through the Object form of put, since there is no String overload, so a null channel is treated as it is today.

Take reportShowDuration("abc", 125). Today the data object receives videoId "abc", duration 125 and action 4, under event_action "show" and mod "livefeed". With the enum, SHOW_DURATION supplies "show", 4 and "duration", and the same three fields are put in the same order with the same values. For reportSecondaryClick("abc", "ch1"), today's data has videoId "abc", channelId "ch1" and action 3 under "click". SECONDARY_CLICK supplies "click", 3 and "channelId", so that payload matches too. I keep the order of the put calls deliberately, so the serialised text does not shift if the JSON implementation preserves insertion order.

The key "channelId" deserves care. The parameter is called channelName, yet the value goes out as channelId, and a comment beside the put line says so. The callers in fact pass channelInfo.channelId, so the parameter name is the misleading part and the key is right. I leave the public parameter names alone and move the remark to the enum, where the key now lives. The activity for a channel's videos also sends "0" as the video id for a primary click; nothing in the new path inspects the id, so that still goes through untouched.

The once-only rule for show events should not move. In reportShow the id is added to shownVideoIds just before the event is sent, and only the sending call changes. I do not fold that rule into the enum, because it concerns when an event goes out rather than what it looks like. Clicks and durations have no such check in their methods and gain none. Failure handling stays as well: the surviving method still catches JSONException and drops the event silently, which is what both methods do now.

The header comment lists the action codes in prose. Leaving that list would keep a second source for the same facts, so I point it at LiveEvent instead. The enum's own comment should warn that the codes are to be kept, because whatever consumes these events probably depends on them, and a tidy-minded reordering would otherwise look harmless. I pass the codes explicitly rather than using ordinal for the same reason.

A test should pin the complete payload for each of the four public methods: the name, the code, the field key and, for the duration, that the value is a number and not a string. It should also check that a duration event has no channelId and a click has no duration. Calling reportShow twice with one id should still yield one event, while two identical clicks yield two. Since the reporting call is static, such a test probably needs some way to intercept it, which I leave for separate work.

@@ -2,8 +2,8 @@
  * Builds livefeed analytics events as nested JSON and hands them to IplReporter. Each payload sits
  * under "ipl_string" with a module name, an event name and a data object holding the video id, an
  * action code, and either the channel or a duration. Show events go out once per video id for the
- * life of the process, while clicks and durations are sent on every call. The action codes are 1
- * for show, 2 and 3 for the two click kinds, and 4 for show duration.
+ * life of the process, while clicks and durations are sent on every call. LiveEvent lists the name,
+ * the action code and the event-specific data field of each event.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.live.feedstats;
 
@@ -17,6 +17,28 @@
 
 public class EventReporter {
     /**
+     * The events of the live feed. Event names are shared, so only the action code tells two events
+     * with the same name apart. Keep the codes as they are when adding or reordering entries.
+     */
+    private enum LiveEvent {
+        // The channel name is stored under the key "channelId".
+        SHOW("show", 1, "channelId"),
+        PRIMARY_CLICK("click", 2, "channelId"),
+        SECONDARY_CLICK("click", 3, "channelId"),
+        SHOW_DURATION("show", 4, "duration");
+
+        final String eventName;
+        final int action;
+        final String detailKey;
+
+        LiveEvent(String eventName, int action, String detailKey) {
+            this.eventName = eventName;
+            this.action = action;
+            this.detailKey = detailKey;
+        }
+    }
+
+    /**
      * Created lazily and never cleared, so once a video id has been reported it is skipped for the
      * rest of the process.
      */
@@ -28,36 +50,35 @@
         }
         if (!shownVideoIds.contains(videoId)) {
             shownVideoIds.add(videoId);
-            EventReporter.sendEvent("show", 1, videoId, channelName);
+            EventReporter.sendEvent(LiveEvent.SHOW, videoId, channelName);
         }
     }
 
     public static void reportPrimaryClick(String videoId, String channelName) {
-        EventReporter.sendEvent("click", 2, videoId, channelName);
+        EventReporter.sendEvent(LiveEvent.PRIMARY_CLICK, videoId, channelName);
     }
 
     public static void reportSecondaryClick(String videoId, String channelName) {
-        EventReporter.sendEvent("click", 3, videoId, channelName);
+        EventReporter.sendEvent(LiveEvent.SECONDARY_CLICK, videoId, channelName);
     }
 
     public static void reportShowDuration(String videoId, long duration) {
-        EventReporter.sendDurationEvent("show", 4, videoId, duration);
+        EventReporter.sendEvent(LiveEvent.SHOW_DURATION, videoId, duration);
     }
 
     /**
      * Any JSONException while building the payload is swallowed, so the event is dropped without
      * notice.
      */
-    private static void sendEvent(String event, int action, String videoId, String channelName) {
+    private static void sendEvent(LiveEvent event, String videoId, Object detail) {
         try {
             JSONObject data = new JSONObject();
             data.put("videoId", videoId);
-            // The channel name is stored under the key "channelId".
-            data.put("channelId", channelName);
-            data.put("action", action);
+            data.put(event.detailKey, detail);
+            data.put("action", event.action);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mod", "livefeed");
-            jsonObject.put("event_action", event);
+            jsonObject.put("event_action", event.eventName);
             jsonObject.put("data", data);
             JSONObject mainObject = new JSONObject();
             mainObject.put("ipl_string", jsonObject);
@@ -66,24 +87,4 @@
 
         }
     }
-
-    /**
-     * Builds the same layout as sendEvent, but data carries a duration and no channel field.
-     */
-    private static void sendDurationEvent(String event, int action, String videoId, long duration) {
-        try {
-            JSONObject data = new JSONObject();
-            data.put("videoId", videoId);
-            data.put("duration", duration);
-            data.put("action", action);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mod", "livefeed");
-            jsonObject.put("event_action", event);
-            jsonObject.put("data", data);
-            JSONObject mainObject = new JSONObject();
-            mainObject.put("ipl_string", jsonObject);
-            IplReporter.report(mainObject);
-        } catch (JSONException ignored) {
-        }
-    }
 }
